On the month pages, the loading indicator and the data requests don't follow the month the user is looking at. A reply for any month hides the indicator, even while the selected month is still loading. Flicking back to a month whose reply hasn't arrived sends the same request again. Once a month is stored, or has failed while selected, the only recovery is swiping away and back, which does not help a stored month.

Wanted: each month's request is tracked on its own, and the indicator reflects the selected month. Tapping the tab that is already selected should reload that month. Subclasses should be able to ask for the same reload, for example after an action changes the data.

Today `requestData(position, bean, threadid)` looks only at `beanlist.get(position)`. If the slot is null, it shows `loading`, calls the page's `requestDate`, and for a mobile login sends `quickHttpRequestWithOutLoading(threadid, bean)` when `bean` is non-null. Nothing records that a request is on its way. `onHttpResult` then sets `loading` to GONE for every reply, whichever month it belongs to. It stores the bean only when `isCODE_200()` is true.

That gives three gaps. First, the indicator belongs to whichever reply came last, not to the selected month. Second, a month that is still waiting looks exactly like a month never asked for, so revisiting it sends a duplicate. Third, once a month is stored there is no way to fetch it again, and a failed month can be retried only by changing page and coming back.

Here is a concrete case. The user opens the screen on page 0 and a request goes out with id `PAGERID`. They swipe to page 1 and a second request goes out with `PAGERID + 1`. Then the reply for `PAGERID` arrives. Today `loading` goes to GONE although page 1 is the one on screen and it is still empty. If they swipe back to page 0 before its reply, the slot is still null, so `PAGERID` is requested a second time.

I want per-month request state with two parallel arrays sized by `MONTH_COUNT`. One is a boolean array telling whether a month is waiting. The other is an int array holding the id its request went out under. Both are allocated in `initData` next to the null-filled `beanlist`.

I keep the id explicitly rather than deriving the month as `id - PAGERID`, because `requestData` has an overload that takes any `threadid`. A subclass passing its own id would otherwise leave a month marked as waiting forever. `onHttpResult` then clears every waiting month whose stored id equals the reply id. This also means a reply whose id matches no month leaves the flags alone, and no new index arithmetic can throw. The existing `beanlist.set(i, obj)` line stays as it is, so an out-of-range id with a CODE_200 reply still fails exactly as it does now.

The indicator becomes a function of the selected month. A small private helper sets `loading` VISIBLE when the flag for `currIndex` is set, and GONE otherwise. `onHttpResult` calls it right after clearing flags, in the same position where it used to hide the view unconditionally. `hideLoading()` still runs first, unchanged.

For a non-mobile login, or a null `bean`, nothing is ever marked as waiting, so any reply still ends with `loading` GONE, as today. In the example above, the `PAGERID` reply now clears page 0's flag, but page 1's flag is still set and `currIndex` is 1, so `loading` stays visible until `PAGERID + 1` answers.

In `requestData` I reorder the branches. A stored slot still sets GONE and returns without fetching. A waiting month only shows `loading` again and does nothing else. It does not call `requestDate` again and sends nothing, because its reply is already due. Any other month follows the present path.

The flag is set only on the branch that actually calls `quickHttpRequestWithOutLoading`, and the `threadid` is recorded next to it. The double `requestDate` call for a mobile login stays as it is; changing it is not part of this. In the example, swiping back to page 0 before its reply now just shows the indicator, and the second `PAGERID` request never leaves.

Reloading is the second half. `onClick` today maps six ids to `setCurrentItem(0..5)`. Tapping the selected tab calls `setCurrentItem` with the current item, which fires no `onPageSelected`, so it does nothing. I replace the id chain with `textList.indexOf(v)`. That list already holds the six tab layouts in pager order, and the listener is installed on exactly those views, so the index is the page.

An unknown view returns without effect, as the old chain did. A different tab still goes through `setCurrentItem`, so highlighting and the cursor animation stay with `onPageSelected`. Tapping the selected tab calls a new protected `reloadPage`. That name matters because subclasses are meant to call it, for instance after an action on their page changes the month's data.

`reloadPage` bounds-checks the position against `beanlist.size()`. It sets the slot back to null and clears the waiting flag. If the position is the selected month, it calls `pagerSelected(position)`.

I go through `pagerSelected` rather than re-sending a stored request object, because the subclass builds the request there. The month callers pass `requestData(index, new PaymentHistoryRun(PAGE_SIZE, curPage, ...))` with a fresh object each time. Replaying an old object would skip whatever state the subclass keeps, such as its page counter. That `pagerSelected` always leads to `requestData` for the month is probably true of the subclasses, but it still has to be checked for each of them.

For a month that is not selected, `reloadPage` only empties the slot, and the normal selection path fetches it later. That avoids showing the shared `loading` view for a page that is off screen.

Clearing the flag on reload, even while a request is outstanding, is deliberate. Some subclasses override `onHttpResult`, and one is known to pass on to `super`. If another handled a page reply without calling `super`, the flag would never clear and the month would be stuck showing the indicator. An explicit tap is the user asking again, so it must always get through.

The cost is that a reload during a pending request can produce two replies for the same month. Each reply simply clears the flag and stores its bean, which is harmless.

Comments need mending. `MONTH_COUNT` says it matches "the six cases in onClick", which no longer exist. It now matches the six tabs in `textList` and also sizes the new arrays. The `currIndex` comment should say that `onClick` compares taps with it and that the indicator follows its state. The `requestData` and `onHttpResult` comments must describe the skip-while-waiting branch and the new retry route.

A test should pin down the following cases. A reply for month 0 while month 1 is selected and waiting leaves `loading` VISIBLE. A second `requestData` for a waiting month sends nothing. A non-CODE_200 reply clears the flag, so the next `requestData` sends again. Tapping the selected tab empties its slot and leads to a new request. Tapping another tab only changes page.

@@ -72,6 +72,13 @@
      * from fetching again.
      */
     protected ArrayList<HttpResultBeanBase> beanlist;
+    /**
+     * One flag per month, set when requestData sends that month's HTTP request and cleared when
+     * onHttpResult receives a reply with the id it was sent under, which pageRequestIds keeps. A
+     * waiting month is not requested again, and the loading view follows the selected month.
+     */
+    private boolean[] pageRequesting;
+    private int[] pageRequestIds;
 
     protected View loading;
 
@@ -92,7 +99,8 @@
     protected int PAGERID = 0;
 
     /**
-     * Kept equal to the six tabs and the six cases in onClick.
+     * Kept equal to the six tabs in textList, which onClick maps taps onto; also sizes beanlist and
+     * the per-month request state.
      */
     private int MONTH_COUNT = 6;
 
@@ -257,7 +265,8 @@
 
     /**
      * Index of the selected page; the listener reads it to un-highlight the old tab and to start
-     * the animation from there.
+     * the animation from there, onClick compares a tapped tab with it, and the loading view shows
+     * only while this page waits for its reply.
      */
     private int currIndex = 0;
     private int iv_width = 0;
@@ -293,6 +302,8 @@
         for (int i = 0; i < MONTH_COUNT; i++) {
             beanlist.add(null);
         }
+        pageRequesting = new boolean[MONTH_COUNT];
+        pageRequestIds = new int[MONTH_COUNT];
 
         calendar = Calendar.getInstance();
         Date date = new Date(System.currentTimeMillis());
@@ -322,10 +333,18 @@
     @Override
     public void onHttpResult(int id, HttpResultBeanBase obj) {
         hideLoading();
-        loading.setVisibility(View.GONE);
+        // Every month waiting on this id stops waiting, whatever the code of the reply.
+        for (int p = 0; p < pageRequesting.length; p++) {
+            if (pageRequesting[p] && pageRequestIds[p] == id) {
+                pageRequesting[p] = false;
+            }
+        }
+        // The loading view follows the selected month, so a reply for another month no longer
+        // hides it while the selected one is still waiting.
+        updateLoadingView();
         // The id must lie in PAGERID to PAGERID+5, or set() throws. A reply that is not CODE_200
-        // leaves the slot null, so the page is requested again later, but the loading view is
-        // hidden either way.
+        // leaves the slot null, so the page is requested again when it is selected again or when
+        // its tab is tapped while it is selected.
         int i = id - PAGERID;
         if (obj.isCODE_200()) {
             beanlist.set(i, obj);
@@ -368,20 +387,17 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // setCurrentItem fires onPageSelected, which does the highlighting and the cursor move.
-        if (viewId == R.id.lib_myasd_date_tab1) {
-            mPager.setCurrentItem(0);
-        } else if (viewId == R.id.lib_myasd_date_tab2) {
-            mPager.setCurrentItem(1);
-        } else if (viewId == R.id.lib_myasd_date_tab3) {
-            mPager.setCurrentItem(2);
-        } else if (viewId == R.id.lib_myasd_date_tab4) {
-            mPager.setCurrentItem(3);
-        } else if (viewId == R.id.lib_myasd_date_tab5) {
-            mPager.setCurrentItem(4);
-        } else if (viewId == R.id.lib_myasd_date_tab6) {
-            mPager.setCurrentItem(5);
+        // Tapping another tab calls setCurrentItem, which fires onPageSelected for the highlighting
+        // and the cursor move. Tapping the tab that is already selected fires nothing there, so it
+        // reloads that month instead, which is how a failed or outdated month is fetched again.
+        int index = textList.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        if (index == currIndex) {
+            reloadPage(index);
+        } else {
+            mPager.setCurrentItem(index);
         }
     }
 
@@ -407,17 +423,51 @@
     }
 
     protected void requestData(int position, QuickRunObjectBase bean, int threadid) {
-        // Skipped once the page has a stored result. Otherwise the page's requestDate is called,
-        // and called again for a mobile login, which also sends the HTTP request when bean is
-        // non-null.
-        if (beanlist.get(position) == null) {
+        // Skipped once the page has a stored result, and also while its request is still on the
+        // way, in which case only the loading view is shown again. Otherwise the page's
+        // requestDate is called, and called again for a mobile login, which also sends the HTTP
+        // request when bean is non-null and marks the page as waiting for threadid.
+        if (beanlist.get(position) != null) {
+            loading.setVisibility(View.GONE);
+        } else if (pageRequesting[position]) {
+            loading.setVisibility(View.VISIBLE);
+        } else {
             loading.setVisibility(View.VISIBLE);
             viewlist.get(position).requestDate();
             if (isMobileLogin()) {
                 viewlist.get(position).requestDate();
-                if (bean != null)
+                if (bean != null) {
+                    pageRequesting[position] = true;
+                    pageRequestIds[position] = threadid;
                     quickHttpRequestWithOutLoading(threadid, bean);
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the stored result of one month so it is fetched again. For the selected month the
+     * request is made at once through pagerSelected, so the subclass builds a fresh request; any
+     * other month is fetched the next time it is selected. A request still waiting for its reply
+     * is forgotten, so a reply that never arrives cannot block the month for good.
+     */
+    protected void reloadPage(int position) {
+        if (position < 0 || position >= beanlist.size()) {
+            return;
+        }
+        beanlist.set(position, null);
+        pageRequesting[position] = false;
+        if (position == currIndex) {
+            pagerSelected(position);
+        }
+    }
+
+    /**
+     * Shows the loading view only while the selected month still waits for its reply.
+     */
+    private void updateLoadingView() {
+        if (currIndex >= 0 && currIndex < pageRequesting.length && pageRequesting[currIndex]) {
+            loading.setVisibility(View.VISIBLE);
         } else {
             loading.setVisibility(View.GONE);
         }
